Code that joins a unit of work cannot find out how that unit ends. An inner end() returns while nothing has been committed yet, and the outermost end() may still roll back or fail. Work that must wait for stored data, or that must undo something kept in memory, can only guess. Let code at any depth of a begun unit leave follow-up work for either outcome, to run in order once the connection is closed. Failing follow-up work is logged and changes nothing about end(). Leaving it on a unit that has not begun is an IllegalStateException. Existing callers keep today's behaviour.

The unit of work nests by counting. In end() the test `depth == 0 || --depth > 0` returns early for every level but the outermost, and only that last call reaches connection.commit() or connection.rollback(). This suits data beans that share a connection, but the level that does the work is often not the level that decides its fate. An inner participant gets a plain return from end() and learns nothing more.

The program does share units this way: DatabaseAccessor takes one in its constructor, and the printing code begins, ends and marks for rollback units held in a field. A class like that may want to tell another component about a stored row, or release something it reserved in memory if the row never gets stored. Today it can act straight after its own end(), which is too early when an outer level is still open, or it can push the duty onto whichever caller happens to be outermost.

One cheaper answer would be a query for whether the unit is nested, or for its state after the end. That leaves the inner code with nowhere to act, because by the time the answer exists its own method has returned. Letting end() return a boolean has the same flaw and informs only the outermost caller. The unit is the one object present when the outcome is settled, so it should hold the follow-up work and run it.

I settle on two registrations, afterCommit() and afterRollback(), each taking a Runnable. A single callback with a boolean argument would also do, but most participants probably care about one outcome only, and two names read better at the call than a flag to be tested. Runnable is enough, since the action can hold whatever it needs, and it saves a new interface. Neither method alters the signatures of begin(), end() or rollbackOnEnd().

Take a unit begun twice, with an action left through afterCommit() at depth 2. The first end() lowers depth to 1 and returns, as it does now, and the action stays where it is. The second lowers depth to 0, commits, sets committed to true, closes the connection and then runs the action. Under the present lines the same two calls end with the same commit and close, but the inner code has no point at which it could have hooked in.

Now take the same unit with rollbackOnEnd() called somewhere inside. The outermost end() goes through connection.rollback(), committed stays false, and the actions left through afterRollback() run while those for a commit are dropped. If commit() throws an SQLException instead, committed is still false, so the rollback actions run and the caller then receives the DataAccessException with "Commit failed" exactly as before. A failed commit can leave some doubt about what the database kept, but treating it as not stored is the cautious reading, and the comment on afterRollback() says so.

The actions run after closeConnection(), not before it. Follow-up work may be slow, and it should not hold a connection open or sit between the commit and the close. The consequence is that an action cannot use the finished unit's connection, so one that needs the database has to begin a unit itself. Using the same unit again is allowed: runActions() copies the chosen list and clears both lists before the first action runs, so a fresh begin() from inside an action starts with nothing left over, and the outer loop is not disturbed by new registrations.

A failing action needs a decision. If its RuntimeException left end(), the caller would take it for a failure to store, although the data is already committed, and might repeat the work. After a failed commit it would also replace the DataAccessException, because the call sits in the finally block. So each RuntimeException is logged as an error and the next action still runs. An Error is not caught; swallowing one of those would be wrong here.

Leaving an action on a unit at depth 0 throws an IllegalStateException. Queuing it silently would tie it to some later unit that the caller may never begin, or run it for work it has nothing to do with. Both methods go through addAction(), so the rule is stated once. Units that leave no action meet two empty lists, and their commit, rollback, close and exceptions are those of today.

Tests should pin down that an action left at depth 2 does not run on the inner end() and runs once on the outer one, that several run in the order given, and that a rollback runs only the other kind. A connection whose commit() throws should show the rollback actions running and "Commit failed" still reaching the caller. I would also cover an action that throws ahead of one that does not, an action that begins and ends the same unit again, and a registration before begin().

@@ -7,6 +7,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +16,9 @@
 /**
  * A unit of work on one JDBC connection, shared by the data beans given it. begin() and end()
  * nest: the outermost begin() opens the connection from the settings, the outermost end()
- * commits (or rolls back after {@link #rollbackOnEnd()}) and closes it.
+ * commits (or rolls back after {@link #rollbackOnEnd()}) and closes it. Code at any depth can
+ * leave actions that wait for that outcome, with {@link #afterCommit(Runnable)} and
+ * {@link #afterRollback(Runnable)}.
  */
 public class SqlWorkUnit {
     private static final Logger log = LoggerFactory.getLogger(SqlWorkUnit.class);
@@ -22,6 +26,10 @@
     private Connection connection;
     private int depth;
     private boolean rollback;
+
+    /** What to run when the outermost end() is through, in the order given; one list per outcome. */
+    private final List<Runnable> afterCommitActions = new ArrayList<>();
+    private final List<Runnable> afterRollbackActions = new ArrayList<>();
 
     private SqlWorkUnit() {
     }
@@ -70,20 +78,65 @@
         rollback = true;
     }
 
+    /**
+     * Runs the action once the outermost end() has committed and closed the connection, after
+     * the actions given earlier. An action that throws is logged and stops neither the others
+     * nor end(). One that needs the database begins a unit of work itself.
+     */
+    public void afterCommit(Runnable action) {
+        addAction(afterCommitActions, action);
+    }
+
+    /**
+     * Like {@link #afterCommit(Runnable)}, but for an outermost end() that does not commit: the
+     * action runs after a rollback, and also when the commit or the rollback itself fails.
+     */
+    public void afterRollback(Runnable action) {
+        addAction(afterRollbackActions, action);
+    }
+
+    private void addAction(List<Runnable> actions, Runnable action) {
+        if (depth == 0) {
+            throw new IllegalStateException("The unit of work has not begun");
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Ends one begin(). The outermost end() commits or rolls back, closes the connection and
+     * then runs the actions left for that outcome, before it throws if it has failed.
+     */
     public void end() throws DataAccessException {
         if (depth == 0 || --depth > 0) {
             return;
         }
+        boolean committed = false;
         try {
             if (rollback) {
                 connection.rollback();
             } else {
                 connection.commit();
+                committed = true;
             }
         } catch (SQLException e) {
             throw new DataAccessException(rollback ? "Rollback failed" : "Commit failed", e);
         } finally {
             closeConnection();
+            runActions(committed ? afterCommitActions : afterRollbackActions);
+        }
+    }
+
+    /** Runs the chosen actions; both lists are emptied first, as an action may begin this unit again. */
+    private void runActions(List<Runnable> chosen) {
+        List<Runnable> actions = new ArrayList<>(chosen);
+        afterCommitActions.clear();
+        afterRollbackActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                log.error("An action left for the end of a unit of work failed", e);
+            }
         }
     }
 
